Hub answers to registration, dock, launch site and ICE server requests each report their outcome in their own way. The success flag is nullable in the ICE server answer only, and a successful answer may still lack the token, the id or the dock it was asked for. Every caller must therefore work out alone whether an answer is usable. I want one uniform way to ask any of these four answers whether it failed and why, telling a refusal by the hub apart from an accepted but incomplete answer, with a readable message. Existing fields, constructors and the exchanged payloads must stay as they are.

Four payloads here are answers that can report failure: `RegisterResponse`, `DockResponse`, `SitesResponse` and `GetIceServersResponse`. Each declares its own `error: String?` and its own `success`, and each implements only `DsrMessage`. Nothing in the type system says that these four belong together, so code that handles an answer has to know which class it holds before it can ask whether the request worked.

The fields also do not mean quite the same thing everywhere. `success` is a plain `Boolean` in three of the classes, but it is `Boolean?` in `GetIceServersResponse`, so there a caller also has to decide what a null flag means. In `RegisterResponse`, `token`, `id` and `dockId` are all nullable, and in `DockResponse` so is `dock`. A true flag therefore does not guarantee that there is anything to work with.

I know that callers request these types through the hub connection's `invoke`, for example `RegisterResponse` for "RegisterDock" and `DockResponse` for "GetDock", and that one test simply dereferences `dock!!`. That style turns an incomplete answer into a bare null pointer failure, which says nothing about what the hub actually replied. The knowledge of how to read each payload belongs next to its fields.

I therefore want a sealed interface, `HubResponse`, which extends `DsrMessage` and is implemented by the four answers. It declares `error`, asks each class for `accepted`, lets a class list its `missingFields`, and derives `failure` from those three. The rule that turns fields into a verdict is then written once, and each class supplies only what is peculiar to it.

The obvious alternative is to put `success` itself in the interface. Because one class has it nullable, the shared declaration would have to be `Boolean?`, and the null question would be back with every caller. Making the ICE flag non-null instead would change a constructor and a payload type. A separate computed `accepted` avoids both problems and leaves `success` exactly as it is declared today.

I also considered a single `isUsable` flag. It would be shorter, but it would merge two situations that call for different reactions. If the hub refuses, its text is what matters. If it accepts and leaves out a field, there is probably no text at all, and the name of the missing field is the useful information. So `failure` is either null, `Refused` with an optional reason, or `Incomplete` with the field names, and both failure types offer a `message`.

Take `DockResponse(success = true, error = null, dock = null)`. Today the only signals are a true flag and a null `dock`, and a caller that trusts the flag fails at the dereference. With the interface in place, `accepted` is true, `missingFields` is a list holding "dock", and `failure` is `Incomplete` with the message "The hub accepted the request but left out dock". For `DockResponse(false, "Unknown serial", null)`, `failure` is `Refused("Unknown serial")`, and the missing dock is not mentioned, because the refusal already explains it.

The ICE answer needs a decision about its null flag. I treat the flag as authoritative when it is present and fall back to the error text when it is null. `GetIceServersResponse(null, null, servers)` therefore counts as accepted, while the same answer with the error "quota" counts as refused for that reason. Treating null as a refusal would be stricter, but it would reject an answer that carries servers and no complaint, which seems the wrong reading of an optional flag.

Blank error text deserves the same care. An empty string gives no reason, so `Refused` receives null in that case and its message falls back to a fixed sentence. The ICE fallback uses `isNullOrBlank` for the same reason, so a null flag with an empty error is accepted. An error text that arrives together with a true flag does not make the answer a failure; the text remains readable through `error`.

What counts as missing has to stay modest. For a registration I list "token" when `token` is null, and "id" only when both `id` and `dockId` are null, since the same class serves more than one kind of registration and either identifier may be the one that is filled in. Whether the hub ever deliberately confirms a registration without a token still has to be checked before a caller starts to abort on `Incomplete`. The same goes for `DockResponse`, where an accepted answer without a dock might be the hub's way of saying that the serial is unknown. The separate failure type keeps that case recognisable.

Empty collections are not failures by themselves. An account without launch sites gets an empty `launchSites`, and that is a correct answer, so `SitesResponse` keeps the default empty `missingFields`. An empty `servers` list is acceptable too, because a peer connection can still try local candidates. A list that has entries but no URL in any of them is different: it promises servers that cannot be contacted, so it is reported as "servers.urls". One usable entry is enough to avoid that.

Compatibility is mostly a matter of adding no state. In the four data classes `error` gains only the `override` modifier, and the constructor parameters keep their order and types, so construction, `copy` and destructuring work as before. `accepted`, `missingFields` and `failure` are getters without backing fields and take no part in the generated `equals`. The hand-written `equals` in `SitesResponse` exists because of its array and needs no attention. A `when` over `DsrMessage` that lists the concrete classes stays exhaustive, because the new layer is itself sealed.

`DockTokenResponse` could be misread here. Its name suggests a fifth member of the group, but this client sends it to the hub with "RespondDockToken", and it has neither a flag nor an error. I leave it as a plain `DsrMessage` and say so in a short comment, so that nobody adds it to the interface for symmetry. The header comment should mention the new grouping as well, since it describes how the payloads are organised.

Tests should pin down the verdicts rather than the structure. For each of the four classes, a complete accepted answer should give a null `failure`, and a refused one should give `Refused` with the hub's text. Beyond that, I would cover a blank error, a registration with only `dockId` filled in, a registration without a token, an accepted dock answer without a dock, an empty site array, the null ICE flag with and without an error, and a server list in which some or all entries lack URLs.

@@ -4,7 +4,8 @@
  * and actions, dock tokens, launch sites, ICE servers and WebRTC signalling. The companion holds
  * string constants. Its three private ones are the only SDP type spellings that SessionDescription
  * reads and writes. SessionDescription and IceCandidate carry signalling data as plain strings and
- * ints and convert both ways to the org.webrtc types.
+ * ints and convert both ways to the org.webrtc types. The answers of the hub that can report a
+ * failure also implement HubResponse, which judges all of them by the same rule.
  */
 package com.selbenex.pilotcore.model.hub.dsr.client.connection
 
@@ -47,6 +48,65 @@
         const val ON_ICE_CANDIDATE = "OnIceCandidate"
 
         const val JOIN_STATUS_UPDATES = "JoinStatusUpdates"
+    }
+
+    /**
+     * An answer of the hub that can report a failure. The implementing classes differ in how they
+     * express success and in which fields they need, so each of them states how its own fields are
+     * read, and failure applies one rule to the result. The members are computed from the payload
+     * fields and store nothing themselves.
+     */
+    sealed interface HubResponse : DsrMessage {
+
+        /**
+         * Text given by the hub. It is taken as the reason of a failure only when the response is
+         * not accepted.
+         */
+        val error: String?
+
+        /**
+         * Whether the hub agreed to the request. This says nothing about the completeness of the
+         * response; see missingFields.
+         */
+        val accepted: Boolean
+
+        /**
+         * Names of the fields that an accepted response needs but does not have. Only meaningful
+         * when accepted is true, because a refused response is expected to lack its payload.
+         */
+        val missingFields: List<String> get() = emptyList()
+
+        /**
+         * Null when the response can be used. A refusal takes precedence over missing fields.
+         */
+        val failure: Failure?
+            get() {
+                if (!accepted) return Failure.Refused(error?.takeIf { it.isNotBlank() })
+
+                val missing = missingFields
+                return if (missing.isEmpty()) null else Failure.Incomplete(missing)
+            }
+
+        sealed interface Failure {
+
+            val message: String
+
+            /**
+             * The hub turned the request down; reason is null when it gave no text or a blank one.
+             */
+            data class Refused(val reason: String?) : Failure {
+                override val message: String
+                    get() = reason ?: "The hub refused the request without giving a reason"
+            }
+
+            /**
+             * The hub accepted the request, but the response lacks the named fields.
+             */
+            data class Incomplete(val missingFields: List<String>) : Failure {
+                override val message: String
+                    get() = "The hub accepted the request but left out ${missingFields.joinToString()}"
+            }
+        }
     }
 
     data class RegisterDroneRequest(
@@ -74,11 +134,24 @@
 
     data class RegisterResponse(
         val dockId: String?,
-        val error: String?,
+        override val error: String?,
         val id: String?,
         val success: Boolean,
         val token: String?
-    ) : DsrMessage
+    ) : HubResponse {
+
+        override val accepted: Boolean get() = success
+
+        /**
+         * Either of id and dockId identifies what was registered, so "id" is only reported when
+         * both are null.
+         */
+        override val missingFields: List<String>
+            get() = listOfNotNull(
+                "token".takeIf { token == null },
+                "id".takeIf { id == null && dockId == null }
+            )
+    }
 
     data class GetDockRequest(
         val serial: String
@@ -90,9 +163,15 @@
      */
     data class DockResponse(
         val success: Boolean,
-        val error: String?,
+        override val error: String?,
         val dock: CreateDockRequest?
-    ) : DsrMessage
+    ) : HubResponse {
+
+        override val accepted: Boolean get() = success
+
+        override val missingFields: List<String>
+            get() = listOfNotNull("dock".takeIf { dock == null })
+    }
 
     data class DockStatus(
         val dockId: String,
@@ -117,6 +196,9 @@
 
     object IceServersRequest : DsrMessage
 
+    /**
+     * Sent by this client to answer the hub, so despite its name it is not a HubResponse.
+     */
     data class DockTokenResponse(
         val requestId: String,
         val dockId: String,
@@ -128,10 +210,13 @@
      * versions would compare by reference rather than by content.
      */
     data class SitesResponse(
-        val error: String?,
+        override val error: String?,
         val success: Boolean,
         val launchSites: Array<SerializableDsrSiteMetadata>
-    ) : DsrMessage {
+    ) : HubResponse {
+
+        // Having no launch sites is a valid answer, so missingFields keeps its empty default.
+        override val accepted: Boolean get() = success
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -161,10 +246,27 @@
     }
 
     data class GetIceServersResponse(
-        val error: String?,
+        override val error: String?,
         val success: Boolean?,
         val servers: List<ClientIceServer>
-    ) : DsrMessage {
+    ) : HubResponse {
+
+        /**
+         * success may be null here; the response then counts as accepted unless it has an error
+         * text.
+         */
+        override val accepted: Boolean get() = success ?: error.isNullOrBlank()
+
+        /**
+         * An empty list is a valid answer, but a list in which no entry has urls is not.
+         */
+        override val missingFields: List<String>
+            get() = if (servers.isNotEmpty() && servers.all { it.urls.isNullOrBlank() }) {
+                listOf("servers.urls")
+            } else {
+                emptyList()
+            }
+
         data class ClientIceServer(
             val urls: String?,
             val username: String?,
